Ticking or unticking a task in the planner tab should cost work in proportion to what changed. Today each tick works out every task row under every loaded day afresh, and each row searches the whole list of planned tasks to find its own record. With many planned tasks and many good days, one tap repeats a lot of work on rows that cannot have changed, just when the list should respond at once. Please make this redraw cheap. The rows, their order, their ticks and when days are reloaded must all stay as they are.

The path that matters here is the redraw after a tick. A tick alters checkedDays on one planner record, the table emits again, and onTasksChanged finds the same ids and ignored rows as before, so it skips the load and calls showDays with the cached days. That much is sensible. What follows is not: showDays builds every header and every task row again, and for each task row it calls plannerFor, which runs firstOrNull over the planners list, and then DateUtils.containsDay on the record's checkedDays.

So there are two costs multiplied together. The search is linear in the number of planned tasks and happens once per task row, and the same task appears under each of its good days. On top of that, containsDay takes the checkedDays value and a day, and probably has to read through the stored text each time, so it gets dearer as someone ticks more days. All of it probably runs on the main thread, because onTasksChanged touches the binding directly.

Take 30 planned tasks that make 120 task rows, where the tapped task is last in the list and stands under 4 days. At present each of its 4 rows takes 30 id comparisons to find its record, the other rows search too, and containsDay runs 120 times. With the records keyed by id and unchanged rows kept, the redraw builds one map of 30 entries, compares the old and new checkedDays for 120 rows by key, and calls containsDay 4 times. If an emission arrives in which no checkedDays differs, containsDay is not called at all, where today it is still called 120 times.

The first half is therefore to hold the latest records in a map. associateBy lets the last duplicate win, while firstOrNull returns the first. The id is probably the table's key, so duplicates should not occur, but I would rather not depend on that, and building the map from planned.asReversed() keeps the first record for an id. plannerFor stays as the single lookup, so whoever asks it for a record still gets a Planner or null.

The second half is to remember the rows instead of the days. Once the rows exist, the day map serves no other purpose in this redraw, since each task entry already carries its day and its task. A refresh can walk those rows, keep a header as it is because its task is null, keep a task row whose checkedDays is unchanged, and rebuild the rest through the same code that builds rows after a load. I considered moving the whole rebuild onto Dispatchers.Default, but that only hides the waste and adds another job whose result could arrive out of order with a load.

The subtle point is what to compare against. It is tempting to compare with the records from the previous emission, but a load can be under way while ticks change, and if the ids then return to the ones in loadedFor, the remembered rows are older than the previous emission. Suppose task a was unticked when the rows were built, was ticked while a load for other ids was running, and the old ids then come back: comparing with the last emission sees no difference and leaves a unticked. So the map that the ticks were read from has to be stored together with the rows, in the one place that submits them.

Some things follow from that. A missing record and a null checkedDays both hand null to containsDay, so treating them as equal is right. The check for null days goes away, because loadedFor is null until a load finishes and a real request never equals null. The refresh must still submit a list every time, in a new list object, since a recreated view has a fresh adapter. Reusing entry objects assumes that the adapter does not alter them; that is probably so, but it should be checked in PlannerAdapter.

A test should tick a task that falls on several days and check that only the tapped day changes and that the ticks of other tasks survive. It should also untick it again, recreate the view and find the same rows, and cover ticks that change while a load is replaced by the earlier ids. StartAppTest only compares the class of the shown screen with PlannerFragment, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows planned tasks under each good day and writes ticks and removals back to the planner table.
  * The planner and ignored tables arrive together through combinedTasks. onTasksChanged keeps the
- * latest rows in planners and then either redraws the cached days or starts a fresh load off the
- * main thread. showDays turns the days into header and task rows, reading each tick from planners.
+ * latest rows in plannersById and then either refreshes the ticks of the rows already built or
+ * starts a fresh load off the main thread. showDays turns the loaded days into header and task
+ * rows, and refreshTicks rebuilds only the task rows whose checkedDays changed since.
  * Every tap or swipe writes to the table, asks the widget to refresh and relies on the next
  * emission to redraw the list.
  */
@@ -64,13 +65,17 @@
     private val taskViewModel: FavoritesViewModel by viewModel()
 
     /**
-     * The latest planner rows. Ticks are read from them, and they supply the record to update or
-     * delete.
-     */
-    private var planners: List<Planner> = emptyList()
-
-    /** The good days last loaded, and the planned ids and ignored tasks they were loaded for. */
-    private var plannerDays: SortedMap<Date, ArrayList<Task>>? = null
+     * The latest planner rows by id. Ticks are read from them, and they supply the record to update
+     * or delete.
+     */
+    private var plannersById: Map<String, Planner> = emptyMap()
+
+    /**
+     * The entries built for the good days last loaded, the planner rows their ticks were read from,
+     * and the planned ids and ignored tasks the days were loaded for.
+     */
+    private var dayEntries: List<PlannerListEntry> = emptyList()
+    private var tickedFrom: Map<String, Planner> = emptyMap()
     private var loadedFor: Pair<List<String>, List<Ignored>>? = null
     /**
      * The load in progress, if any, which a newer request cancels.
@@ -109,19 +114,19 @@
      * ticks; a task added, removed or ignored loads them anew, off the main thread.
      */
     private fun onTasksChanged(planned: List<Planner>, ignored: List<Ignored>) {
-        planners = planned
+        // Reversed so that the first row wins should an id ever repeat.
+        plannersById = planned.asReversed().associateBy { it.id }
         binding.button.visibility = if (planned.isEmpty()) View.VISIBLE else View.GONE
 
         // Lists compare element by element, so an equal key means the same ids in the same order
         // and the same ignored rows.
         val request = Pair(planned.map { it.id }, ignored)
-        val days = plannerDays
-        if (days != null && request == loadedFor) {
-            showDays(days)
+        if (request == loadedFor) {
+            refreshTicks()
             return
         }
 
-        // plannerDays and loadedFor are set only after withContext returns, which a cancelled job
+        // dayEntries and loadedFor are set only after withContext returns, which a cancelled job
         // does not do normally. This keeps an older load from overwriting a newer one.
         loadJob?.cancel()
         // A single loading row stands in while the days are computed.
@@ -138,7 +143,6 @@
                 // fields are set.
                 dataViewModel.getPlannerDays(request.first, ignored, start.time, end.time)
             }
-            plannerDays = loaded
             loadedFor = request
             showDays(loaded)
         }
@@ -150,18 +154,41 @@
             // Header row for the day, followed by that day's tasks.
             entries.add(PlannerListEntry(EntryType.Day, day, null, false, false))
             for (task in tasks) {
-                // Ticked when the planner record's checkedDays contains this day.
-                val checked = DateUtils.containsDay(plannerFor(task.id)?.checkedDays, day)
-                entries.add(PlannerListEntry(EntryType.Task, day, task, checked, false))
+                entries.add(taskEntry(day, task))
             }
         }
+        submitEntries(entries)
+    }
+
+    /** Shows the same days again, rebuilding only the entries of tasks whose checkedDays changed. */
+    private fun refreshTicks() {
+        submitEntries(dayEntries.map { entry ->
+            val task = entry.task
+            if (task == null || tickedFrom[task.id]?.checkedDays == plannerFor(task.id)?.checkedDays) {
+                entry
+            } else {
+                taskEntry(entry.day, task)
+            }
+        })
+    }
+
+    private fun taskEntry(day: Date, task: Task): PlannerListEntry {
+        // Ticked when the planner record's checkedDays contains this day.
+        val checked = DateUtils.containsDay(plannerFor(task.id)?.checkedDays, day)
+        return PlannerListEntry(EntryType.Task, day, task, checked, false)
+    }
+
+    private fun submitEntries(entries: List<PlannerListEntry>) {
+        // Kept together, as planner rows can change during a load without the entries being rebuilt.
+        dayEntries = entries
+        tickedFrom = plannersById
         adapter.submitList(entries)
     }
 
     /**
      * Null when the task has no planner row in the latest list.
      */
-    private fun plannerFor(taskId: String): Planner? = planners.firstOrNull { it.id == taskId }
+    private fun plannerFor(taskId: String): Planner? = plannersById[taskId]
 
     override fun onTaskClicked(entry: PlannerListEntry) {
         // Does nothing when the latest planner list has no record for the task.
